The page-thumbnail grid asks the viewer for missing page images strictly in the order cells were bound. After a fling or a jump to a distant page, the pages now on screen wait behind every page that merely flashed past. Pages whose cells were released by the far-page trimming stay in the queue and are still rendered, and a page can be queued twice. The grid should fill the cells the user is looking at first, skip pages that no longer need an image, and stop waiting on pages the user scrolled well past once scrolling ends.

Today the queue works like this. getView queues the 1-based number of every bound cell that has no bitmap and whose requested mark is false. requestThumbnail(int) inserts at index 0. The private requestThumbnail(boolean) pops the top, which is the oldest request, whenever fRequested is false. The result is strict first-come order. The grid binds whatever cells pass through the screen during a fling. showThumbnail lays the grid out at the top before its posted scroll to the current page runs. Both of these feed the queue with pages the user never stops at, and each of them costs a full page render before the visible cells get their turn.

Take a concrete case. The first layout binds positions 0 to 11, so pages 1 to 12 are queued and page 1 is sent at once. The scroll then lands on positions 40 to 51, and pages 41 to 52 are queued behind. Under the present lines, each updateThumbnailView pops 2, then 3, and so on up to 12. Only after eleven more round trips does page 41, the first one on screen, get sent.

A second weakness sits in how trimming and the queue interact. getView's release loops clear mThumbnail and reset requested for items far from the bound position. They never touch mRequestStack. A released page that is still queued is rendered anyway, into a cell nobody sees. If the user scrolls back before that happens, the rebound cell sees requested false and queues the page a second time, so it is rendered twice.

I want one rule that decides which page goes out next. I also want to drop entries that no longer need an image. The adapter already holds the state to judge this. A page still needs a render exactly when it is inside the list, its requested mark is true, and its bitmap is null. I add a small adapter query for that. Before choosing, I discard every queued entry that fails it. That covers three cases: pages already filled, pages released by trimming, and pages undone through undoRequestStack. The range check also keeps a stale entry from indexing past a list that setCurrentFileName or clearThumbnail has emptied.

There is an ordering trap in getView. It calls requestThumbnail(position+1) and only then sets thuItem.requested to true. With the new filter, the just-queued page would be judged unwanted and thrown away before being sent. So the mark must be set first and the call made after. The guarding condition stays the same, so repeated binds still queue a page only once.

For the choice itself, I use the grid's own idea of what is on screen: getFirstVisiblePosition and getLastVisiblePosition, turned into page numbers by adding one. Every queued page gets a distance. The distance is zero inside that range, and otherwise it is the gap to the nearer edge. The smallest distance wins. I scan from the top of the stack down and replace the best only on a strictly smaller distance, so among equal distances the earliest request wins. Within the visible range, that keeps today's first-come order. If the grid has not laid out any cell yet, the last visible position is probably below the first. In that case I simply pop the top, exactly as now.

I considered an alternative the code seems to invite: reorder the queue each time getView binds a cell, for example by pushing the bound page to the top. But binds happen for every cell that passes during a fling, so the top would reflect where the grid was a moment ago, not where it stopped. Measuring the visible range at the moment of sending is cheaper and always current.

reRequestThumbnail needs care. Its contract is that a retried page goes next, after the one-second delay. A distance rule could override that if the retried page has scrolled slightly off screen. So I remember the retried page in a separate field. While it still needs a render and is still queued, it is taken before any distance comparison. The field is cleared when it is used, when the queue turns out to be empty, and in hideThumbnail. reRequestThumbnail also removes any earlier entry for the same page before pushing, so the retry does not leave a duplicate behind. The removal uses Integer.valueOf so that Vector's remove by object is chosen, not remove by index.

Filtering can leave nothing to send. The private requestThumbnail therefore asks for the next page before setting fRequested. If the answer is 0, it returns with the flag still false and mPopedPageNum untouched. Otherwise it sets the flag, records mPopedPageNum and sends message 268435460, delayed or not, exactly as today. requestThumbnail(int) skips pages already queued, which closes the other road to duplicates.

The filter alone does not clean out pages the user flung past while they still hold their requested mark. For that I attach an OnScrollListener to the grid in the constructor. When the scroll state returns to idle, it prunes the queue. The margin is one screenful: the number of cells currently visible. Any queued page farther than that from the visible range is removed and has its requested mark undone through undoRequestStack. When it scrolls back into view, getView queues it again. Entries that no longer need a render are removed without an undo call, so an out-of-range page never reaches undoRequest. The request already in flight is not in the queue and is left alone. The smooth scroll that showThumbnail triggers probably ends in an idle state too, so the pages bound by the first layout are pruned as soon as the jump settles.

Back to the example. While page 1 is in flight, the scroll settles with pages 41 to 52 visible. The margin is 52 − 41 + 1 = 12. Page 12 is 41 − 12 = 29 away and page 2 is 39 away, so pages 2 to 12 are pruned and lose their marks. The next updateThumbnailView sends 41, then 42 and onward. Now take a smaller case with no scroll at all: the queue holds [5,4] and pages 1 to 4 are visible. Page 4 has distance 0 and page 5 has distance 1, so 4 goes first, the same as today. If pages 5 to 8 are visible instead, 5 goes first, where the present code would still pop 4.

Callers keep their entry points and signatures. ViewerManager still calls reRequestThumbnail, updateThumbnailView, createThumbnail, undoRequestStack and hideThumbnail as before. The message codes and arguments sent to the viewer handler are unchanged. What a caller notices is only the order in which page numbers arrive, plus the fact that pages no longer wanted are never asked for. Several comments describe the old pure stack order, so I rewrite them: the queue field, the header, the private sender's example, the retry and enqueue notes, and the trimming note in getView.

A test should pin down several things. It should check visible-first order for a queue spanning on-screen and off-screen pages. It should check FIFO among pages on screen. It should check the pop-from-top fallback when no cell is laid out. It should check that a retried page goes next even when off screen. It should check that a trimmed page is dropped rather than sent and that rebinding it queues it only once. Finally, it should check that idle pruning clears the marks of far pages but never touches the page in flight.

@@ -2,9 +2,10 @@
  * Shows a grid of page thumbnails and asks the viewer handler for missing page images one at a
  * time. The adapter's getView queues the 1-based number of any page that has no bitmap. The
  * private requestThumbnail sends only while fRequested is false. createThumbnail hands out a blank
- * bitmap for a page. updateThumbnailView clears the flag and sends the next queued page.
- * hideThumbnail resets the requested marks of queued and in-flight pages so they are asked for
- * again the next time the grid is shown.
+ * bitmap for a page. updateThumbnailView clears the flag and sends the next queued page, which is
+ * the one closest to the cells on screen. hideThumbnail resets the requested marks of queued and
+ * in-flight pages so they are asked for again the next time the grid is shown. When the grid stops
+ * scrolling, queued pages far from the screen are dropped and reset the same way.
  */
 package com.privenex.viewer;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -47,9 +49,11 @@
     protected final int    GRIDVIEW_SCROLL_TO_PAGE = 1;
 
     /**
-     * requestThumbnail(int) inserts at the bottom while pop takes the top, so pages are served in
-     * the order they were asked. Asking for 1, 2, 3 gives [3,2,1] by index and pops 1 first.
-     * reRequestThumbnail pushes on top, so a retried page goes next.
+     * requestThumbnail(int) inserts at the bottom, so the top holds the oldest request. Asking
+     * for 1, 2, 3 gives [3,2,1] by index. takeNextRequest serves the queued page nearest the
+     * cells on screen, oldest first among equals, and falls back to the top before the grid has
+     * laid out. A page appears at most once. reRequestThumbnail pushes on top and marks the page
+     * as a retry, so it goes next.
      */
     private Stack<Integer> mRequestStack    = new Stack<Integer>();
     /**
@@ -70,6 +74,12 @@
      * hideThumbnail only undoes a request that has not been answered.
      */
     private int            mPopedPageNum    = 0;
+
+    /**
+     * Page handed back by reRequestThumbnail; it is served before any other queued page while it
+     * still needs a bitmap. 0 when there is none.
+     */
+    private int            mRetryPageNum    = 0;
 
     /**
      * contentLayout must contain both the thumbnail frame and the grid; the adapter starts empty
@@ -82,6 +92,19 @@
         mThumbnailView      = (GridView)contentLayout.findViewById( R.id.thumbnail_view);
         mAdapter            = new ThumbnailAdapter( context);
         mThumbnailView.setAdapter( mAdapter);
+
+        // When a scroll or fling settles, forget queued pages the user has moved well past.
+        mThumbnailView.setOnScrollListener( new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    pruneRequestStack();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public void clearThumbnail() {
@@ -119,23 +142,30 @@
         if( mPopedPageNum > 0)
             undoRequestStack( mPopedPageNum);
         mRequestStack.clear();
+        mRetryPageNum = 0;
         fRequested = false;
     }
 
     /**
-     * Clears the outstanding flag and puts the page on top, so it is sent next, after the 1-second
-     * delay.
+     * Clears the outstanding flag and puts the page on top as a retry, so it is sent next, after
+     * the 1-second delay, unless it no longer needs a bitmap. Any earlier entry for the same page
+     * is removed first.
      */
     protected void reRequestThumbnail(int pageNum) {
         fRequested = false;
+        mRequestStack.remove( Integer.valueOf( pageNum));
         mRequestStack.push( pageNum);
+        mRetryPageNum = pageNum;
         requestThumbnail( true);
     }
 
     /**
-     * Queues the page behind earlier requests and sends at once if nothing is outstanding.
+     * Queues the page behind earlier requests and sends at once if nothing is outstanding. A
+     * page that is already queued is not added again.
      */
     protected void requestThumbnail(int pageNum) {
+        if (mRequestStack.contains( pageNum))
+            return;
         mRequestStack.add( 0, pageNum);
         requestThumbnail( false);
     }
@@ -197,13 +227,17 @@
     }
 
     /**
-     * Example: queue [5,4], flag false: 4 is popped, the flag goes true, and 5 waits for the next
-     * call after the flag is cleared.
+     * Example: queue [5,4], flag false, pages 1 to 4 on screen: 4 is taken, the flag goes true,
+     * and 5 waits for the next call after the flag is cleared. With pages 5 to 8 on screen, 5 is
+     * taken first. When no queued page still needs a bitmap, nothing is sent and the flag stays
+     * false.
      */
     private void requestThumbnail(boolean delayed) {
         if( !fRequested && !mRequestStack.isEmpty()) {
+            int page = takeNextRequest();
+            if (page <= 0)
+                return;
             fRequested = true;
-            int page = mRequestStack.pop();
             mPopedPageNum = page;
             if (delayed) {
                 // Same message as below but posted 1000 ms later.
@@ -213,6 +247,85 @@
             }
 
         }
+    }
+
+    /**
+     * Removes and returns the queued page to render next, or 0 when none is left. Entries that no
+     * longer need a bitmap (already filled, released by trimming, or undone) are discarded first.
+     * A retried page goes before all others; otherwise the page closest to the cells on screen
+     * wins, and among equally close pages the one asked for first. Before the grid has laid out
+     * any cell, the oldest request is taken.
+     */
+    private int takeNextRequest() {
+        for (int i = mRequestStack.size() - 1; i >= 0; i--) {
+            if (!mAdapter.isPageWanted( mRequestStack.get( i)))
+                mRequestStack.remove( i);
+        }
+        if (mRequestStack.isEmpty()) {
+            mRetryPageNum = 0;
+            return 0;
+        }
+
+        if (mRetryPageNum > 0) {
+            int retry = mRetryPageNum;
+            mRetryPageNum = 0;
+            if (mRequestStack.remove( Integer.valueOf( retry)))
+                return retry;
+        }
+
+        int firstPage = mThumbnailView.getFirstVisiblePosition() + 1;
+        int lastPage  = mThumbnailView.getLastVisiblePosition() + 1;
+        if (lastPage < firstPage)
+            return mRequestStack.pop();
+
+        // Scan from the top (oldest) so that the first page found at the best distance wins.
+        int bestIndex    = mRequestStack.size() - 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = mRequestStack.size() - 1; i >= 0; i--) {
+            int distance = getDistanceFromVisible( mRequestStack.get( i), firstPage, lastPage);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex    = i;
+            }
+        }
+        return mRequestStack.remove( bestIndex);
+    }
+
+    /**
+     * Called when the grid stops scrolling. Queued pages lying more than one screenful of cells
+     * beyond the visible ones are taken out of the queue and lose their requested mark, so a
+     * fling does not leave the viewer rendering pages the user has passed; getView queues them
+     * again when they come back into view. Entries that no longer need a bitmap are dropped. The
+     * request already sent is left alone.
+     */
+    private void pruneRequestStack() {
+        int firstPage = mThumbnailView.getFirstVisiblePosition() + 1;
+        int lastPage  = mThumbnailView.getLastVisiblePosition() + 1;
+        if (lastPage < firstPage)
+            return;
+
+        int margin = lastPage - firstPage + 1;
+        for (int i = mRequestStack.size() - 1; i >= 0; i--) {
+            int page = mRequestStack.get( i);
+            if (!mAdapter.isPageWanted( page)) {
+                mRequestStack.remove( i);
+            } else if (getDistanceFromVisible( page, firstPage, lastPage) > margin) {
+                mRequestStack.remove( i);
+                undoRequestStack( page);
+            }
+        }
+    }
+
+    /**
+     * 0 for a page inside firstPage..lastPage, otherwise the number of pages to the nearer edge.
+     * Example with pages 41 to 52 on screen: page 12 gives 29 and page 60 gives 8.
+     */
+    private static int getDistanceFromVisible(int pageNum, int firstPage, int lastPage) {
+        if (pageNum < firstPage)
+            return firstPage - pageNum;
+        if (pageNum > lastPage)
+            return pageNum - lastPage;
+        return 0;
     }
 
     // Handler
@@ -348,12 +461,13 @@
                     setImageViewerOnTouchListener(holder.mFrame.get(), holder.mThumbnail.get(), mThumnailList.get(position).mThumbnail);
                 } else {
                     // A missing bitmap shows the spinner. The requested mark stops repeated binds
-                    // of the same position from queuing the page twice.
+                    // of the same position from queuing the page twice. It is set before queuing,
+                    // because a queued page without the mark is discarded instead of sent.
                     holder.mThumbnail.get().setVisibility( View.GONE);
                     holder.mProgress.get().setVisibility( View.VISIBLE);
                     if (thuItem.requested == false) {
+                        thuItem.requested = true;
                         ThumbnailManager.this.requestThumbnail(position+1);
-                        thuItem.requested = true;
                     }
                 }
 
@@ -380,7 +494,8 @@
                 int limit;
                 // Example: position 250 of 400 pages: indices 1 to 149 are released here and 350
                 // to 399 below. Index 0 is never released by either loop. Released items lose
-                // their requested mark so they are queued again when scrolled back into view.
+                // their requested mark so they are queued again when scrolled back into view;
+                // an entry still queued for them is discarded before it would be sent.
                 limit = position - BUFFERED_THUMBNAIL_INDEX_COUNT;
                 if (limit > 0) {
                     for (int i = 1; i < limit; i++) {
@@ -514,6 +629,17 @@
         }
 
         /**
+         * True while the 1-based page is in the list, has been queued by getView and still has no
+         * bitmap; a queued page for which this is false no longer needs to be rendered.
+         */
+        protected boolean isPageWanted(int pageNum) {
+            if (pageNum < 1 || pageNum > mThumnailList.size())
+                return false;
+            final ThumbnailItem item = mThumnailList.get( pageNum - 1);
+            return item.requested && item.mThumbnail == null;
+        }
+
+        /**
          * mThumbnail stays null until a page is supplied; requested is true from queueing until
          * the bitmap is trimmed or the request is undone.
          */
